The fragment's status pages can only say one fixed thing. The empty, error and no-network pages show a built-in sentence, and the loading page shows a bare progress bar, so a screen that knows why a request failed or what it is waiting for cannot tell the user without a whole layout of its own.

Let a caller pass a short hint when setting the status. Built-in pages, loading included, should show it, and subclasses with their own layouts should be told about it. An empty hint counts as none, and setting a status without a hint must look as it does today.

The status is a bare int today. `setFragmentStatus` stores it in `fragmentStatus` and calls `showStatus`, and nothing else travels with it. The texts live inside `showStatus` as literals: "暂无数据" for status 2, "加载失败，点击重试" for 4 and "网络不可用，点击重试" for 5. Status 1 has no text at all, because `loadingView` is a plain `ProgressBar` centered in the root.

The second half of the problem is timing. Each branch in `showStatus` only runs while its view field is null, so the literal is handed to `addStatusView` once per view and afterwards the page is merely shown or hidden. Even if the literals came from overridable getters, a second failure with a different reason would still show the first text. The text therefore has to be applied each time a status is shown, not when its page is built.

That rules out the getter idea, which the existing layout getters otherwise suggest. A hint belongs to one particular status change, so it fits best as a second argument next to the status. I add an overload, `setFragmentStatus(int, CharSequence)`, and let the one-argument form delegate to it with null. Callers in the program that pass only 3 compile as before and get the content as before.

The hint is stored in `fragmentHint` beside `fragmentStatus`, for the same reason the status is stored: a caller may set it before `onCreateView` has run, and the status already outlives a rebuilt view. A rebuilt page starts with no hint applied, so the stored one is put on it again as soon as `showStatus` runs for the new root.

Each page now needs more than a `View`. I have to know which `TextView` carries the text, whether a hint currently replaces it, and what stood there before. Doing that with the present shape would mean three more fields for each of four pages. I prefer a small `StatusPage` holder kept in a `SparseArray` keyed by status, which also turns four resets in `onCreateView` into one `clear` and four visibility calls into a loop. `SparseArray` is part of the platform and keeps its keys sorted, so pages are still visited in the order 1, 2, 4, 5.

Restoring the default needs care. The obvious way is to set the literal again whenever there is no hint, but a subclass may keep the built-in page and change its text in `onEmptyLayoutInit` or `onErrorLayoutInit`, since those hooks receive the `TextView` itself. Writing the literal back would wipe that out. So `applyHint` reads the current text just before the first hint replaces it, and puts that text back when a status is next set without a hint. If no hint has ever been given, the text is not touched at all.

Take the error page. Today `setFragmentStatus(4)` shows "加载失败，点击重试", and there is no call that shows anything else on the built-in page. With the new lines, `setFragmentStatus(4, "车架号无效")` shows "车架号无效", with the same click listener on the page. A later `setFragmentStatus(4)` finds `hintShown` true and `fragmentHint` null, and shows "加载失败，点击重试" again.

The loading page becomes a vertical `LinearLayout` holding the bar and a `TextView`. The `TextView` starts as `GONE`, so without a hint the wrapper is just the size of the bar and is centered with the same layout params the bar has now. Leaving an empty but visible line there would push the bar off center, which is why its visibility follows the hint. With `setFragmentStatus(1, "正在查询")` the bar appears with the text under it, and `setFragmentStatus(1)` hides the line again.

Pages built from a subclass layout are different, because I cannot know which view in them should carry text. `AbsBTBBaseFragment` supplies its own layouts for all three pages, so this case is real. For those I call a new protected hook, `onStatusHintChanged`, with the page, the status and the hint, and with null when the page should return to its own text. The default does nothing, so a hint on such a page stays unseen until the subclass implements the hook. Searching the layout for the first `TextView` would be a guess and could overwrite a title or a button.

An empty string is treated as no hint. A message taken from a response can easily be empty, and a blank error page would be worse than the standard sentence. `TextUtils.isEmpty` covers null and empty together, so the rest of the code only has to test `fragmentHint` against null.

The init hooks can call `setFragmentStatus` themselves, and that has to keep working. Today the field is assigned before the hook runs, so a nested call finds the page already there. I keep that order by putting the `StatusPage` into the array inside `addStatusPage`, before its view goes to the hook. After building, `showStatus` looks the page up again by `fragmentStatus` and does not trust a local, because the status may have moved on in the meantime. `applyHint` likewise updates `hintShown` before calling `onStatusHintChanged`.

Status 3 and values outside 1 to 5 match no case in `createStatusPage`. No page is made, the lookup returns null and the hint is simply kept without being shown. The loop then hides every page that exists, which is what the four `setVisible` calls do for such values now. With no null views left to skip, `setVisible` has no purpose and goes away.

One point still has to be checked in the subclasses: if any of them overrides the one-argument `setFragmentStatus` to do extra work, a call to the new overload will not pass through that override. Delegating the other way would lose the hint, so I accept this. Calls with one argument still reach such an override first and then the shared code.

Tests should pin the error page through the sequence no hint, hint, another hint, no hint, with the default text back at the end. They should also cover a text set by a subclass in `onErrorLayoutInit` surviving that sequence, an empty hint behaving like none, and a hint given before the view exists. For loading, the text line should be `GONE` without a hint and visible with one. For a page with its own layout, the hook should get the hint and later null, and should not be called at all when no hint is ever given.

@@ -3,18 +3,22 @@
  * demand, and shows the one that matches fragmentStatus. onCreateView builds the root and applies
  * the current status; onActivityCreated then hands the content view to init. setFragmentStatus
  * works before or after the view exists. Each status page is created the first time its status is
- * shown for a given view, and after that only its visibility changes.
+ * shown for a given view, and after that only its visibility and its hint change. A hint passed
+ * along with a status replaces the page's own text until that status is set without one.
  */
 package com.velvimex.core.base.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
  * Fragment 基类: 子类给出内容布局并在 init 里初始化; 页面状态(setFragmentStatus)决定显示内容还是状态页:
  * 1 加载中, 2 空数据, 3 内容, 4 出错, 5 无网络. 状态页的布局由 getNoNetworkLayout/getEmptyLayout/getErrorLayout
  * 给出(为 0 时显示一行提示文字), 点击交给 onNoNetworkClick/onEmptyClick/onErrorClick.
+ * 设置状态时可以附带一句提示: 加载页和默认状态页直接显示, 自定义布局的状态页交给 onStatusHintChanged.
  */
 public abstract class AbsBaseFragment extends Fragment {
 
@@ -40,10 +45,15 @@
 
     private FrameLayout rootView;
     private View contentView;
-    private View loadingView;
-    private View emptyView;
-    private View errorView;
-    private View noNetworkView;
+    /**
+     * The pages built so far for the current view, keyed by status. The content is not among them.
+     */
+    private final SparseArray<StatusPage> statusPages = new SparseArray<>();
+    /**
+     * The hint given with the current status, or null when the page shows its own text. Never
+     * empty. It is kept across view re-creation together with the status.
+     */
+    private CharSequence fragmentHint;
     /**
      * Starts at loading, so a new view shows the progress bar until a subclass changes the status.
      * The value survives view re-creation because only the views are reset.
@@ -76,10 +86,7 @@
         rootView.addView(contentView);
         // A new root is built on every call, so status views from a previous view are dropped and
         // rebuilt when needed.
-        loadingView = null;
-        emptyView = null;
-        errorView = null;
-        noNetworkView = null;
+        statusPages.clear();
         showStatus();
         return rootView;
     }
@@ -95,12 +102,20 @@
     }
 
     /**
-     * 1 加载中, 2 空数据, 3 内容, 4 出错, 5 无网络
+     * 1 加载中, 2 空数据, 3 内容, 4 出错, 5 无网络; 状态页显示自己的默认提示
      */
     public void setFragmentStatus(int status) {
-        // Before onCreateView has run, the value is only stored: showStatus returns early, and the
-        // status is applied once the view is made.
+        setFragmentStatus(status, null);
+    }
+
+    /**
+     * 设置状态并附带一句提示, 例如出错原因; 提示为空时等同于 setFragmentStatus(int)
+     */
+    public void setFragmentStatus(int status, @Nullable CharSequence hint) {
+        // Before onCreateView has run, the values are only stored: showStatus returns early, and
+        // status and hint are applied once the view is made.
         this.fragmentStatus = status;
+        this.fragmentHint = TextUtils.isEmpty(hint) ? null : hint;
         showStatus();
     }
 
@@ -111,32 +126,65 @@
         // Any value other than 3 hides the content, and a value outside 1 to 5 leaves nothing
         // visible.
         contentView.setVisibility(fragmentStatus == STATUS_CONTENT ? View.VISIBLE : View.GONE);
-        // Only the branch for the current status can create a view, and only if that view does not
-        // exist yet. Each page's layout getter and init hook therefore run at most once per view.
-        if (fragmentStatus == STATUS_LOADING && loadingView == null) {
-            ProgressBar progressBar = new ProgressBar(rootView.getContext());
-            loadingView = progressBar;
-            rootView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        } else if (fragmentStatus == STATUS_EMPTY && emptyView == null) {
-            emptyView = addStatusView(getEmptyLayout(), "暂无数据");
-            onEmptyLayoutInit(emptyView);
-        } else if (fragmentStatus == STATUS_ERROR && errorView == null) {
-            errorView = addStatusView(getErrorLayout(), "加载失败，点击重试");
-            onErrorLayoutInit(errorView);
-        } else if (fragmentStatus == STATUS_NO_NETWORK && noNetworkView == null) {
-            noNetworkView = addStatusView(getNoNetworkLayout(), "网络不可用，点击重试");
-            onNoNetWorkLayoutInitAnim(noNetworkView);
-        }
-        // Pages that were never created stay null and are skipped by setVisible.
-        setVisible(loadingView, fragmentStatus == STATUS_LOADING);
-        setVisible(emptyView, fragmentStatus == STATUS_EMPTY);
-        setVisible(errorView, fragmentStatus == STATUS_ERROR);
-        setVisible(noNetworkView, fragmentStatus == STATUS_NO_NETWORK);
-    }
-
-    private View addStatusView(int layout, String text) {
+        // Only the page for the current status can be created, and only if it does not exist yet.
+        // Each page's layout getter and init hook therefore run at most once per view.
+        if (statusPages.get(fragmentStatus) == null) {
+            createStatusPage(fragmentStatus);
+        }
+        // Looked up again, because an init hook may itself have set another status.
+        StatusPage page = statusPages.get(fragmentStatus);
+        if (page != null) {
+            applyHint(page);
+        }
+        for (int i = 0; i < statusPages.size(); i++) {
+            boolean visible = statusPages.keyAt(i) == fragmentStatus;
+            statusPages.valueAt(i).view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the page for a status and runs its init hook. The content status and unknown values
+     * have no page.
+     */
+    private void createStatusPage(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                addLoadingPage();
+                break;
+            case STATUS_EMPTY:
+                onEmptyLayoutInit(addStatusPage(status, getEmptyLayout(), "暂无数据"));
+                break;
+            case STATUS_ERROR:
+                onErrorLayoutInit(addStatusPage(status, getErrorLayout(), "加载失败，点击重试"));
+                break;
+            case STATUS_NO_NETWORK:
+                onNoNetWorkLayoutInitAnim(addStatusPage(status, getNoNetworkLayout(), "网络不可用，点击重试"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addLoadingPage() {
+        LinearLayout view = new LinearLayout(rootView.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.addView(new ProgressBar(rootView.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView hintView = new TextView(rootView.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        // Gone until there is a hint, so that the progress bar alone stays centered.
+        hintView.setVisibility(View.GONE);
+        view.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusPages.put(STATUS_LOADING, new StatusPage(view, hintView));
+    }
+
+    private View addStatusPage(int status, int layout, String text) {
         View view;
+        TextView hintView = null;
         // A layout of 0 falls back to a centered TextView showing the given hint.
         if (layout != 0) {
             view = LayoutInflater.from(rootView.getContext()).inflate(layout, rootView, false);
@@ -145,15 +193,37 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(text);
             view = textView;
+            hintView = textView;
         }
         // Added after the content, so the FrameLayout draws it above the content.
         rootView.addView(view);
+        // Registered before the caller runs the init hook, so a status set from inside the hook
+        // finds the page already there.
+        statusPages.put(status, new StatusPage(view, hintView));
         return view;
     }
 
-    private static void setVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Puts the current hint on the page of the current status, or restores the page's own text if
+     * an earlier hint replaced it. A page that never had a hint is left alone.
+     */
+    private void applyHint(StatusPage page) {
+        boolean replaced = page.hintShown;
+        if (fragmentHint == null && !replaced) {
+            return;
+        }
+        page.hintShown = fragmentHint != null;
+        if (page.hintView == null) {
+            onStatusHintChanged(page.view, fragmentStatus, fragmentHint);
+            return;
+        }
+        // Read from the view, not from the built-in text: an init hook may have changed it.
+        if (!replaced) {
+            page.defaultHint = page.hintView.getText();
+        }
+        page.hintView.setText(fragmentHint != null ? fragmentHint : page.defaultHint);
+        if (fragmentStatus == STATUS_LOADING) {
+            page.hintView.setVisibility(fragmentHint != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -220,6 +290,31 @@
     }
 
     /**
+     * 自定义布局的状态页需要显示提示时调用, 在该页的初始化方法之后; hint 为 null 表示恢复该页自己的文字.
+     * 从未附带提示时不会调用
+     */
+    protected void onStatusHintChanged(View statusView, int status, @Nullable CharSequence hint) {
+    }
+
+    /**
+     * A built status page. hintView is null when the page comes from a subclass layout.
+     */
+    private static class StatusPage {
+        final View view;
+        final TextView hintView;
+        /**
+         * The page's own text, valid while hintShown is true.
+         */
+        CharSequence defaultHint;
+        boolean hintShown;
+
+        StatusPage(View view, TextView hintView) {
+            this.view = view;
+            this.hintView = hintView;
+        }
+    }
+
+    /**
      * An inner class, not static, so each listener calls the overridable hook on its own fragment
      * instance.
      */
